When a port's VLAN change is refused because the target is a private VLAN, the user is only told that it is not a Normal VLAN. The message should also say which kind of private VLAN it is, so the user can tell what is in the way.

Before setting the port, when `key` and `trans` are both true, the write path fetches `cpvlanVlanPrivateVlanType` for the target VLAN, and any value other than 1 ends in a `DevApiException`. The device has already said exactly what the VLAN is, but `privlantype` is only compared with 1 and then dropped. Someone whose VLAN is refused has to look up its type elsewhere, although the program held the answer a moment earlier.

The number alone would be little help in a message meant for a user, so I want words for it. In the private VLAN MIB, 1 is normal, 2 primary, 3 isolated, 4 community and 5 two-way community. A small private method with a switch on the value is enough, and it keeps the wording out of the already nested write code. I keep the present sentence as the start of the message and put the type in brackets after it, so a user still recognises the refusal. Anything comparing the whole text would notice the longer message; that is probably nobody, but it is worth a search.

With value 20 and a reported type of 3, the message today is "VLAN 20 is not a Normal VLAN"; it becomes "VLAN 20 is not a Normal VLAN (private VLAN type: isolated)". With type 2 and type 4 the present text is identical to that of type 3, whereas the new one ends in primary or community. A device could also report a number outside the known set. That must still be refused, so the fallback gives the raw number: type 7 reads "unknown (7)". Type 1 never reaches the message, because the condition around it excludes it, so the method needs no case for it.

The condition, the exception class and the presentation value of 2 all stay as they are, so only the text differs. The port group that constructs this property for non-ATM ports needs no change. A test should pin the message for each of types 2 to 5 and for one unknown number, and check that type 1 still raises no such refusal.

@@ -105,7 +105,8 @@
                 result = snmpGet("cpvlanVlanPrivateVlanType."+did+"."+value);
                 int privlantype = result.intVal();
                 if (privlantype != 1) {
-                    String msg = "VLAN "+value+" is not a Normal VLAN";
+                    String msg = "VLAN "+value+" is not a Normal VLAN (private VLAN type: "
+                        +privateVlanTypeName(privlantype)+")";
                     ex = new DevApiException(msg);
                     ex.setPresentation((byte) 2);
                     throw ex;
@@ -142,4 +143,23 @@
     }
 }
 
+/**
+ * Names a `cpvlanVlanPrivateVlanType` value other than 1 (normal) for the refusal message; a value
+ * outside the known ones is given as its number.
+ */
+private String privateVlanTypeName(int privlantype) {
+    switch (privlantype) {
+        case 2:
+            return "primary";
+        case 3:
+            return "isolated";
+        case 4:
+            return "community";
+        case 5:
+            return "two-way community";
+        default:
+            return "unknown ("+privlantype+")";
+    }
+}
+
  } // End of Class Property_vlanPortVlanProp
